The game list fills each game card in two places that have drifted apart. The two-column layout fills both halves with copied code. It treats an entry with an empty name as a blank slot only in the right half. The one-column layout has no such rule. A blank entry there still gets a badge, a default icon, a payout label and a live button.

Even where a blank slot is drawn empty, its invisible button still opens the store or asks for points when tapped. Both layouts should fill a card by the same rules. A blank entry should look empty in any slot, and its button should do nothing.

Today getView builds a fresh row view and then takes one of two paths. On a landscape SHW-M380 it fills a pair of games, Pos and Pos+1, into two sets of views. Otherwise it fills one game at position into a single set. Apart from the indexes and view names, both paths do nearly the same work. Each sets a 64 by 35 badge whose image depends on getVersion being "1". Each sets the text sizes and shadows, the bold single-line name, the single-line description and the payout label built from CommonData.plabel and getFrog. Each sets a 105 by 105 icon that falls back to Rimgs[3], and a 117 by 49 button. The button's tag is the list index. Its image and listener depend on whether pref holds "0" for the package.

Because this work is written out twice, and the pair path writes it twice inline, the paths no longer follow the same rules. The pair path has a rule for an entry whose name is the empty string. For Pos+1 it skips the badge image, the default icon, the payout label and the button image. The one-column path and the left half of a pair have no such check. A blank entry at one of those places is drawn as a full card with a badge, the Rimgs[3] icon and the store or points button. Its payout label is still built from its getFrog value.

Even the blank handling in the right half stops short. The comment above that check says it plainly: the text and the listener are still set. btn1 always gets listClick or PointSend, so tapping the empty half of a row is not inert. With listClick it reads getStore of the blank entry and tries to open it. If that start throws, the user gets the "마켓이 설치되어있지 않습니다." toast for a game that is not on screen. If it succeeds, a pref mark is written for whatever getPackg returns. With PointSend it sets posi to that index, scans the installed packages and either runs pointThread or shows the reinstall dialog for the blank entry.

The fix I want is one routine that fills one game slot, given the list index and the six views of that slot. getView then calls it once in the one-column path and twice in the pair path. I name it bindGame. The row-level work stays in getView: the banner for the final row, the row background picked from Pos or position, and the row's RelativeLayout params and padding. Those belong to the row, not to a game.

Inside bindGame, blank means the name equals "". When a slot is blank, it keeps the name and description text as today's right half does. It gets no badge image, no default icon, no payout label and no button image. It also gets no click listener. That last part is the new behaviour, and the one a user notices: the empty area of a row no longer opens the store or starts a point request. A real image from getImg is still shown on a blank entry, because today's right half does that too. I only move the blank check onto the fallback icon.

I considered patching the missing checks into each copy: a check on Pos, one on position, and an early exit before each setOnClickListener. That would leave three near-identical blocks that must be kept in step by hand. That is exactly how the current difference arose, so I would rather have one place that decides what a game card looks like. The adapter has no other caller of these views. MainActivity only constructs the adapter with a context, a layout id and the list, so a new package-private method changes nothing for it.

I write the blank test as "".equals on the name, not calling equals on the name. Today the one-column path never calls a method on the name. It only hands it to setText, which accepts null. Calling equals on it in a path with no catch would turn a null name into a crash. With "".equals, a null name is simply not blank and is drawn as before.

The version check stays as it is. A null version still throws from getVersion().equals. In the one-column path nothing catches it, as the existing comment says, and I keep that comment at the call site. In the pair path both calls sit inside the existing try, so an exception there is still swallowed, and the row stays as built. One small ordering difference follows. The row background and padding are now applied before the badges rather than after. A throw in the first game therefore leaves a row that already has its background. I accept that; it is no worse than a half-filled card.

Each slot now gets its own LayoutParams objects for the badge, icon and button. Today the pair path shares one tr2, one p1 and one tr between the two halves. The values are the same, so the layout should not change. Separate instances also avoid two views holding the same params object. The tag is still the list index, set the same way for every slot, so listClick and PointSend read back what they read today.

Here is one concrete case. Take a one-column list where index 3 has an empty name, no image, a version other than "1" and a package not yet in pref. Today row 3 gets Rimgs[4] as the badge, Rimgs[3] as the icon and a label of plabel, a space, its getFrog value and " 지급". Its button shows Rimgs[12] and opens that entry's store URL when tapped. With bindGame, row 3 shows the empty name and the description on the usual row background. It has no badge, no icon, no label and no button image, and tapping the button area does nothing.

Now take a landscape pair row where Pos is 4 and index 5 is blank. Today the right half already has no badge, icon, label or button image. Its button still carries listClick with tag 5, or PointSend if pref holds another value for that package. With bindGame the right half looks the same, but btn1 carries no listener at all. The left half, index 4, is drawn exactly as today.

Several comments have to follow the code. The header comment should say that every slot is filled by one routine and that empty-name entries are inert blank slots. The Korean note above getView gets a line saying the same. listClick and PointSend should note that blank slots never carry them. The comment about the empty-name check moves into bindGame, and now it says the listener is withheld. The tag comment and the pref comment move with their code.

A test should set up a one-column list with a blank entry in the middle and check that entry's row. The button should have no click listener, and the badge, icon and label should be empty. A landscape pair whose left or right half is blank should show the same result in either half. A normal entry should still get the Rimgs[12] or Rimgs[11] button, depending on pref, with its index as the tag. Finally, a list whose last element is blank should still draw the banner row unchanged, since that branch is not touched.

@@ -2,7 +2,9 @@
  * Shows a list of game offers, each with an icon, a name, a description, a payout label and a
  * button, and handles taps on that button. getView uses one game per row, or two games per row
  * when the device model check matches and the screen is wider than tall; in both cases the final
- * row is drawn as a banner. Each button's tag holds the game's index in arr. The first tap opens
+ * row is drawn as a banner. Every game slot is filled by bindGame under the same rules, and an
+ * entry with an empty name is drawn as a blank slot whose button does nothing. Each button's tag
+ * holds the game's index in arr. The first tap opens
  * the store page and marks the package in MainActivity.pref; later taps check that the package is
  * installed and start pointThread, which reports back through ToastHandler. posi is the state
  * shared by the tap, the thread and the handler.
@@ -165,6 +167,7 @@
 	/*
 	 * getView = 기기 모델 및 화면 방향에 따라 Layout 수정 Method
 	 *  - 가로 화면의 SHW-M380 에서는 한 줄에 게임 두 개를 표시
+	 *  - 게임 한 칸은 bindGame으로 채우며, 이름이 빈 게임은 빈 칸으로 둠
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// In two-column mode row n starts at list index 2n; for example, row 3 covers indexes 6
@@ -220,27 +223,9 @@
 					iv1.setBackgroundDrawable(CommonData.Rimgs[1]);
 					ly1.setBackgroundDrawable(CommonData.Rimgs[9]);
 				}else{
-					LayoutParams tr2= new LinearLayout.LayoutParams(MainActivity.rs.ReX(64), MainActivity.rs.ReY(35));
-					iv2.setLayoutParams(tr2);
-					iv22.setLayoutParams(tr2);
 					// Any exception while filling the pair, such as an index past the end of arr,
 					// is caught and ignored, and the rest of the row stays as built.
 					try{
-						if(arr.get(Pos).getVersion().equals("1")){
-							iv2.setBackgroundDrawable(CommonData.Rimgs[5]);
-						}else{
-							iv2.setBackgroundDrawable(CommonData.Rimgs[4]);
-						}
-					
-						// An entry with an empty name acts as a blank second slot: it gets no
-						// badge, icon or button image, though its text and listener are still set.
-						if(arr.get(Pos+1).getVersion().equals("1")){
-							if(!arr.get(Pos+1).getName().equals(""))
-								iv22.setBackgroundDrawable(CommonData.Rimgs[5]);
-						}else{
-							if(!arr.get(Pos+1).getName().equals(""))
-								iv22.setBackgroundDrawable(CommonData.Rimgs[4]);
-						}
 					
 						// Pos is always even here, so every row after the first takes Rimgs[8].
 						if(Pos==0){
@@ -256,87 +241,10 @@
 						android.widget.RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, MainActivity.rs.ReY(146));
 						ly.setLayoutParams(rr1);
 						ly.setPadding(MainActivity.rs.ReX(10), MainActivity.rs.ReY(10),0, 0);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-						tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-						tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-						tv.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-						tv2.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-						tv3.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-						
-						tv00.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-						tv22.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-						tv33.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-						tv00.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-						tv22.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-						tv33.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-
-						tv.setText(arr.get(Pos).getName());
-						tv00.setText(arr.get(Pos+1).getName());
-						tv.setSingleLine();
-						tv.setEllipsize(TruncateAt.END);
-						tv2.setSingleLine();
-						tv2.setEllipsize(TruncateAt.END);
-						tv22.setSingleLine();
-						tv22.setEllipsize(TruncateAt.END);
-						tv00.setSingleLine();
-						tv00.setEllipsize(TruncateAt.END);
-						tv.setTypeface(null, Typeface.BOLD);
-						tv00.setTypeface(null, Typeface.BOLD);
-						tv2.setText(arr.get(Pos).getExtext());
-						tv22.setText(arr.get(Pos+1).getExtext());
-						tv3.setText(CommonData.plabel+" "+arr.get(Pos).getFrog()+" 지급");
-						if(!arr.get(Pos+1).getName().equals("")){
-						tv33.setText(CommonData.plabel+" "+arr.get(Pos+1).getFrog()+" 지급");
-						}
-						
-						LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MainActivity.rs.ReX(105),MainActivity.rs.ReY(105));
-						p1.rightMargin = MainActivity.rs.ReX(10);
-						iv0.setLayoutParams(p1);
-						iv00.setLayoutParams(p1);
-						if (arr.get(Pos).getImg() != null)
-							iv0.setImageBitmap(arr.get(Pos).getImg());
-						else
-							iv0.setBackgroundDrawable(CommonData.Rimgs[3]); 
-			 			
-						if (arr.get(Pos+1).getImg() != null)
-							iv00.setImageBitmap(arr.get(Pos+1).getImg());
-						else
-						{
-							if(!arr.get(Pos+1).getName().equals(""))
-							iv00.setBackgroundDrawable(CommonData.Rimgs[3]); 
-						}
-						
-						// The tags carry the list index each button stands for; listClick and
-						// PointSend read them back with Integer.parseInt.
-						btn.setTag(Pos);
-						btn1.setTag(Pos+1);
-						LayoutParams tr = new LinearLayout.LayoutParams(
-								MainActivity.rs.ReX(117), MainActivity.rs.ReY(49));
-						
-						tr.rightMargin = MainActivity.rs.ReX(15);
-						btn.setLayoutParams(tr);
-						btn1.setLayoutParams(tr);
-
-						// A package missing from pref, or stored as "0", has not had its store
-						// page opened yet, so the button opens the store. Any other value means it
-						// has, and the button requests points.
-						if(MainActivity.pref.getString(arr.get(Pos).getPackg(),"0").equals("0")){
-							btn.setBackgroundDrawable(CommonData.Rimgs[12]);
-							btn.setOnClickListener(listClick);
-						}else{
-							btn.setBackgroundDrawable(CommonData.Rimgs[11]);
-							btn.setOnClickListener(PointSend);
-						}
-
-						if(MainActivity.pref.getString(arr.get(Pos+1).getPackg(),"0").equals("0")){
-							if(!arr.get(Pos+1).getName().equals(""))
-								btn1.setBackgroundDrawable(CommonData.Rimgs[12]);
-							btn1.setOnClickListener(listClick);
-						}else{
-							if(!arr.get(Pos+1).getName().equals(""))
-								btn1.setBackgroundDrawable(CommonData.Rimgs[11]);
-							btn1.setOnClickListener(PointSend);
-						}
+						// Both halves of the pair follow the same rules as a single-column row; an
+						// entry with an empty name stays a blank slot whose button does nothing.
+						bindGame(Pos, iv0, iv2, btn, tv, tv2, tv3);
+						bindGame(Pos+1, iv00, iv22, btn1, tv00, tv22, tv33);
 					
 					}catch(Exception ex){
 				
@@ -356,15 +264,6 @@
 				ly1.setBackgroundDrawable(CommonData.Rimgs[9]);
 			}else{
 				
-				LayoutParams tr2= new LinearLayout.LayoutParams(MainActivity.rs.ReX(64), MainActivity.rs.ReY(35));
-				iv2.setLayoutParams(tr2);
-				// A version of "1" picks Rimgs[5] as the badge, and anything else picks Rimgs[4].
-				// This branch has no catch, so a null version throws here.
-				if(arr.get(position).getVersion().equals("1")){
-					iv2.setBackgroundDrawable(CommonData.Rimgs[5]);
-				}else{
-					iv2.setBackgroundDrawable(CommonData.Rimgs[4]);
-				}
 				
 				
 				// Row 0 gets its own background; the other rows alternate between two backgrounds
@@ -380,56 +279,90 @@
 				android.widget.RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, MainActivity.rs.ReY(146));
 				ly.setLayoutParams(rr1);
 				ly.setPadding(MainActivity.rs.ReX(10), MainActivity.rs.ReY(10),0, 0);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-				tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-				tv.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-				tv2.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-				tv3.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-				
-				
-
-				tv.setText(arr.get(position).getName());
-				tv.setSingleLine();
-				tv.setEllipsize(TruncateAt.END);
-				tv2.setSingleLine();
-				tv2.setEllipsize(TruncateAt.END);
-				tv.setTypeface(null, Typeface.BOLD);
-				tv2.setText(arr.get(position).getExtext());
-				tv3.setText(CommonData.plabel+" "+arr.get(position).getFrog()+" 지급");
-
-				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MainActivity.rs.ReX(105),MainActivity.rs.ReY(105));
-				p1.rightMargin = MainActivity.rs.ReX(10);
-				iv0.setLayoutParams(p1);
-				if (arr.get(position).getImg() != null)
-					iv0.setImageBitmap(arr.get(position).getImg());
-				else
-					iv0.setBackgroundDrawable(CommonData.Rimgs[3]); 
-	 			
-
-				// The tag is the list index, which the click listeners read back.
-				btn.setTag(position);
-				LayoutParams tr = new LinearLayout.LayoutParams(
-						MainActivity.rs.ReX(117), MainActivity.rs.ReY(49));
-				
-				tr.rightMargin = MainActivity.rs.ReX(15);
-				btn.setLayoutParams(tr);
-
-				if(MainActivity.pref.getString(arr.get(position).getPackg(),"0").equals("0")){
-					btn.setBackgroundDrawable(CommonData.Rimgs[12]);
-					btn.setOnClickListener(listClick);
-				}else{
-					btn.setBackgroundDrawable(CommonData.Rimgs[11]);
-					btn.setOnClickListener(PointSend);
-				}
+				// This branch has no catch, so a null version throws inside bindGame.
+				bindGame(position, iv0, iv2, btn, tv, tv2, tv3);
 			}
 		}
 		return view1;
 		
 	}
 		
+	/*
+	 * bindGame = 게임 한 칸(아이콘, 배지, 이름, 설명, 지급 문구, 버튼)을 채우는 Method
+	 *  - 한 줄 / 두 줄 Layout 모두 같은 규칙으로 채움
+	 *  - 이름이 빈 게임은 빈 칸으로 두고 버튼을 연결하지 않음
+	 */
+	// Fills one slot with arr.get(index). An entry whose name is "" is a blank slot: it keeps its
+	// name and description text, but gets no badge, no default icon, no payout label, no button
+	// image and no click listener, so tapping it does nothing. A null version still throws.
+	void bindGame(int index, ImageView icon, ImageView badge, ImageView button,
+			TextView name, TextView desc, TextView money){
+		ListData game = arr.get(index);
+		boolean blank = "".equals(game.getName());
+
+		LayoutParams tr2= new LinearLayout.LayoutParams(MainActivity.rs.ReX(64), MainActivity.rs.ReY(35));
+		badge.setLayoutParams(tr2);
+		// A version of "1" picks Rimgs[5] as the badge, and anything else picks Rimgs[4].
+		if(game.getVersion().equals("1")){
+			if(!blank)
+				badge.setBackgroundDrawable(CommonData.Rimgs[5]);
+		}else{
+			if(!blank)
+				badge.setBackgroundDrawable(CommonData.Rimgs[4]);
+		}
+
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		money.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		name.setShadowLayer(1f, 1f, 1f, Color.WHITE);
+		desc.setShadowLayer(1f, 1f, 1f, Color.WHITE);
+		money.setShadowLayer(1f, 1f, 1f, Color.WHITE);
+
+		name.setText(game.getName());
+		name.setSingleLine();
+		name.setEllipsize(TruncateAt.END);
+		name.setTypeface(null, Typeface.BOLD);
+		desc.setText(game.getExtext());
+		desc.setSingleLine();
+		desc.setEllipsize(TruncateAt.END);
+		if(!blank)
+			money.setText(CommonData.plabel+" "+game.getFrog()+" 지급");
+
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MainActivity.rs.ReX(105),MainActivity.rs.ReY(105));
+		p1.rightMargin = MainActivity.rs.ReX(10);
+		icon.setLayoutParams(p1);
+		if (game.getImg() != null)
+			icon.setImageBitmap(game.getImg());
+		else if(!blank)
+			icon.setBackgroundDrawable(CommonData.Rimgs[3]);
+
+		// The tag carries the list index the button stands for; listClick and PointSend read it
+		// back with Integer.parseInt.
+		button.setTag(index);
+		LayoutParams tr = new LinearLayout.LayoutParams(
+				MainActivity.rs.ReX(117), MainActivity.rs.ReY(49));
+		tr.rightMargin = MainActivity.rs.ReX(15);
+		button.setLayoutParams(tr);
+
+		// A blank slot gets neither a button image nor a listener.
+		if(blank)
+			return;
+
+		// A package missing from pref, or stored as "0", has not had its store page opened yet,
+		// so the button opens the store. Any other value means it has, and the button requests
+		// points.
+		if(MainActivity.pref.getString(game.getPackg(),"0").equals("0")){
+			button.setBackgroundDrawable(CommonData.Rimgs[12]);
+			button.setOnClickListener(listClick);
+		}else{
+			button.setBackgroundDrawable(CommonData.Rimgs[11]);
+			button.setOnClickListener(PointSend);
+		}
+	}
+
 	// 마켓 페이지를 열고 설치 시도를 기록함.
 	View.OnClickListener listClick = new View.OnClickListener() {
+		// Only slots whose game has a non-empty name carry this listener.
 		// Opens the store URL with ACTION_VIEW, and only after that marks the package "1" in pref.
 		// If no activity handles the URL, startActivity throws, the mark is skipped and the button
 		// stays in store mode.
@@ -451,6 +384,7 @@
 	
 	// 게임 설치 여부를 확인하고 포인트 지급을 서버에 요청함.
 	View.OnClickListener PointSend = new View.OnClickListener() {
+		// Only slots whose game has a non-empty name carry this listener.
 		// Decides installation by scanning every installed package for the tapped game's package
 		// name; the loop does not stop at a match.
 		public void onClick(View v) {
